The chat room treats whitespace as real content. Typing only spaces or line breaks brings up the send button, and tapping it posts an empty-looking message that everyone in the room receives. Text with stray spaces or line breaks around it is posted with them. An account whose display name is blank also posts under that blank name, so its messages appear to come from nobody.

Whitespace alone should count as nothing to send, and messages should go out without surrounding whitespace. Senders without a usable name should appear as Anonymous, including on messages already stored.

The send button and the click handler both decide whether there is something to send by asking whether the text is empty in the strict sense. The watcher grows the button when `s.isNotEmpty()` holds and `previousTextSize` is 0, and the click listener pushes whenever `messageEditField.text.toString().isNotEmpty()` holds. A string of spaces passes both, so nothing stands between a stray press of the space bar and a blank row in a shared room.

Take three spaces pasted into an empty field. Today `s.length` is 3 and `previousTextSize` is 0, so the button grows in; a tap then pushes a message whose text is those three spaces. If I measure the text after trimming, the size is 0: the watcher takes the shrink branch, and the click handler finds an empty message and does nothing. A tap that lands while the button is still fading out is covered by that same check, so hiding the button is not the only protection.

The two decisions have to agree, otherwise I get a button that appears but does nothing, or one that stays hidden while there is text to send. So I use the same `trim()` in both. I considered `isBlank()` in the watcher with a boolean in place of `previousTextSize`, but the field already works as a size with 0 as the special value. Redefining it as the length without surrounding whitespace keeps the grow condition in its present shape and only changes what gets counted. Its comment has to change too, because 0 no longer means only that the field is empty.

The transitions need care, since the saved size drives the next one. Typing a space and then "a" must still grow the button on the "a". If I changed only the grow condition and went on saving `s.length`, the space would store 1, and the "a" would then find a non-zero previous size and leave the button hidden. Saving the trimmed size stores 0 after the space and 1 after the "a", so the button appears at the right moment. Going the other way, deleting the "a" from " a" leaves one space, which measures 0 and shrinks the button.

The shrink branch keeps running on every change that leaves nothing to send, just as it does now for every change that leaves the field empty. With spaces counted as nothing, each further space in a blank field starts the shrink again. Its end state is the same alpha, scale and `View.GONE`, so repeating it on a hidden button does no harm, and I prefer that to a further condition on the previous size.

Once the handler holds a trimmed string, that is also the right thing to push. For "  hi " the present code sends all five characters; the new code sends "hi". Sending the raw text after checking the trimmed one would still let someone post a single word followed by a run of line breaks, which probably stretches the row in the list. Whitespace inside the message stays as typed. When the text is blank the handler leaves the field alone, because clearing it would be a surprise of its own.

The sender's name has the same gap. The handler starts from "Anonymous" and replaces it whenever `displayName` is not null, so an account whose display name is an empty string posts under "". That is the case the default exists for, only it is tested too narrowly. I read the name once inside the existing `try`, leave it null if there is no signed-in user, and then choose between the name and Anonymous in one place. A name that has some content is passed on exactly as it is; trimming it would alter how existing users are identified, which nothing here calls for.

Fixing only the sending side leaves records already in the database, or written by installs that are not updated, with a blank line where the name belongs. `populateView` therefore applies the same rule to `model.messageUser`. The shown name also goes into `getColorHex`, so text and color match: a nameless row takes the color of "Anonymous", the same as genuinely anonymous rows. A side effect is that a record with no name at all, if the model lets a null through, is shown as Anonymous, where `getColorHex` is documented to throw on null. Its own behaviour for direct callers does not change.

I do not filter stored messages whose text is blank. Skipping rows in a list adapter means working around its item count, and deleting shared data from a client is not this screen's business. Those rows stay as they are and should drop away as new messages arrive.

A test in the project already reaches this fragment by casting the activity's screen to `FCQuickChatFragment`, and `sendMessageButton` keeps its name and type. New cases should pin down that spaces alone never show the button or push a record, that a space followed by a letter does show it, that "  hi " is stored as "hi", and that an empty display name and a stored blank name both come out as Anonymous.

@@ -38,8 +38,8 @@
     private lateinit var fragmentView: View
     private var userName: String? = null
     /**
-     * Text length after the last change. A value of 0 means the field was empty, so the next
-     * non-empty change grows the button.
+     * Text length after the last change, not counting surrounding whitespace. A value of 0 means
+     * the field held nothing to send, so the next change that adds visible text grows the button.
      */
     private var previousTextSize = 0
 
@@ -69,9 +69,12 @@
         //animating send message button
         messageEditField.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The button grows in only on the change from empty to typed or pasted text, not on
+                // Spaces and line breaks alone cannot be sent, so they count as an empty field. The
+                // click listener trims the text in the same way.
+                val textSize = s.trim().length
+                // The button grows in only on the change from blank to typed or pasted text, not on
                 // every keystroke.
-                if (s.isNotEmpty() && previousTextSize == 0) {
+                if (textSize > 0 && previousTextSize == 0) {
                     sendMessageButton.visibility = View.VISIBLE
                     // Starts transparent at one fifth size, so the animation grows the button into
                     // view.
@@ -88,7 +91,7 @@
                             .scaleY(1f)
                             .alpha(1f)
                             .setListener(null)
-                } else if (s.length == 0) {
+                } else if (textSize == 0) {
                     sendMessageButton.animate()
                             .setDuration(300)
                             .scaleX(0.2f)
@@ -104,7 +107,9 @@
                 }
                 // Saved after either branch. For example, typing "a" into an empty field sees 0
                 // and grows the button, then typing "b" sees 1 and does nothing.
-                previousTextSize = s.length
+                // A leading space keeps the value at 0, so the first letter after it still grows
+                // the button.
+                previousTextSize = textSize
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -117,17 +122,19 @@
         })
         //send message button click
         sendMessageButton.setOnClickListener {
+            // Spaces and line breaks around the text are not part of the message.
+            val message = messageEditField.text.toString().trim()
             // This check still matters because the button stays tappable while it shrinks out.
-            if (messageEditField.text.toString().isNotEmpty()) {
-                //Read the input field and push a new instance of ChatMessage to the Firebase database
-                userName = "Anonymous"
+            if (message.isNotEmpty()) {
+                //Push a new instance of ChatMessage to the Firebase database
+                var displayName: String? = null
                 try {
-                    if (FirebaseAuth.getInstance().currentUser!!.displayName != null) {
-                        userName = FirebaseAuth.getInstance().currentUser!!.displayName
-                    }
+                    displayName = FirebaseAuth.getInstance().currentUser!!.displayName
                 } catch (ignored: Exception) {
 
                 }
+                // An account can have no name or a blank one, and both are sent as Anonymous.
+                userName = nameOrAnonymous(displayName)
 
                 // push() adds a child under the chat path with a generated key, and setValue
                 // writes the message there. Clearing the field afterwards fires the watcher with
@@ -135,7 +142,7 @@
                 FirebaseDatabase.getInstance()
                         .getReference(FCChatData.chatFirebaseReference)
                         .push()
-                        .setValue(FCChatMessage(messageEditField.text.toString(),
+                        .setValue(FCChatMessage(message,
                                 userName!!)
                         )
                 // Clear the input
@@ -158,9 +165,11 @@
                 val messageUser = v.findViewById<TextView>(R.id.message_user)
                 val messageTime = v.findViewById<TextView>(R.id.message_time)
                 // Set their text
-                messageUser.setTextColor(Color.parseColor(getColorHex(model.messageUser)))
+                // Stored messages can carry a blank name, so the same fallback applies here.
+                val shownName = nameOrAnonymous(model.messageUser)
+                messageUser.setTextColor(Color.parseColor(getColorHex(shownName)))
                 messageText.text = model.messageText
-                messageUser.text = model.messageUser
+                messageUser.text = shownName
                 // "hh:mm aa" gives 12-hour time with an AM/PM marker, such as 02:05 PM.
                 messageTime.text = DateFormat.format("hh:mm aa", model.messageTime)
             }
@@ -181,6 +190,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         messageListAdapter.cleanup()
+    }
+
+    /**
+     * Returns the name unchanged if it has any visible text, and "Anonymous" if it is missing or
+     * blank.
+     */
+    private fun nameOrAnonymous(name: String?): String {
+        if (name == null || name.isBlank()) {
+            return "Anonymous"
+        }
+        return name
     }
 
     /**
